The work-report image grid always shows one thumbnail per attachment, so a report with many images produces a long grid. Callers should be able to cap how many thumbnails appear. Tapping any shown thumbnail should still open the full-screen pager over every image, and the default stays uncapped.

Today getCount returns the size of the adapter's own copy of the attachment list, or 0 when that list is null. Every attachment therefore becomes a row and a thumbnail. Nothing lets a screen that wants a compact preview, such as the detail view or a comment, show only the first few. The caller would have to trim the list it passes in. That would also shrink what the pager receives, because each click listener is built from imageFileList.

The cleanest point for the cap is getCount. BaseAdapter-driven grids only ask for positions below the reported count, so getView and getItem never see the hidden tail. imageFileList itself stays complete. The listener that getView attaches still gets the full list, so the pager's image_urls and image_index cover every distinct source, not just the visible ones. Trimming inside setItems or the constructor would lose that. A new constructor parameter would force every existing caller to change. A setter keeps the current construction untouched: the detail activity builds the adapter with 0 and the report's attachments, and that call keeps working with no cap.

I treat zero or a negative value as "no limit" and make it the default. With no cap set, getCount returns exactly what it returns now. When the cap is larger than the list, the list size wins, so no position ever goes past the end of imageFileList. setItems does not refresh the view, and the setter behaves the same way for consistency. Its comment says so, so a caller changing the cap on a live adapter knows to call notifyDataSetChanged.

For example, with 12 attachments and no cap set, getCount returns 12 before and after. With setMaxCount(9), it returns 9 instead of 12. Tapping the third thumbnail still builds image_urls from all 12 sources, minus duplicates and nulls, with show_indicator true. With 4 attachments and a cap of 9, getCount stays at 4. A test should pin down these three cases and confirm that a cap of 0 or -1 leaves the count unchanged.

@@ -50,6 +50,10 @@
 
 	private boolean isComment;
 	/**
+	 * Largest number of thumbnails getCount reports; zero or a negative value means no limit.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Thumbnail side in pixels, rewritten on every getView from isComment, so this initial value
 	 * only holds before the first row is bound.
 	 */
@@ -75,7 +79,19 @@
 
 	@Override
 	public int getCount() {
-		return null == imageFileList ? 0 : imageFileList.size();
+		int size = null == imageFileList ? 0 : imageFileList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many thumbnails are shown; zero or a negative value shows them all. Tapping a shown
+	 * thumbnail still opens the pager over every image. Like setItems, this does not refresh the view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
